The article mediator builds its video in three places: the article event, the legacy article event and the inline player state. Each place has its own copy of the config lookup and of the same long positional list of credentials, platforms, login, ad tag and consent values. A change to any of these has to be repeated three times, and a missed copy would make one video behave differently depending on how it is opened. We want one shared definition of how a video is prepared, and one of how it becomes a navigation event. Results, errors and public signatures must stay the same.

The work that matters in this class is turning an asset id, an originator, a caption and a sensitive flag into a BrightcoveVideo. Today that work is written out in full three times. Each copy switches to the IO dispatcher, calls getVideoConfigData, and then calls VideoMapper.fromMediaId with thirteen positional arguments. Only four of those arguments belong to the caller. The other nine come from the fetched config, from auth, from prefsManager and from oldPrefsHelper, and they are the same nine in the same order each time.

The cause is simply that the entry points differ at their edges and not in the middle. The article event takes a parsed widget, the legacy event takes separate strings, and the player state wraps its answer in a try and reports Ready, Restricted or Failed. None of that touches how the video is assembled, yet the assembly sits inside each of them. The result is a middle section that nobody can change once.

The risk is concrete because of what is in the list. It carries isGoogleVendorAccepted, getGdprApplies and getTcString, which are consent values, next to loginRequired and isLoggedIn. If a future change alters how one of these is obtained and updates two copies out of three, the compiler has nothing to say as long as the types still match. The same asset would then carry different consent data depending on whether it opens fullscreen or plays inside the article.

I want one private suspend function, loadVideo, that takes the four values that vary and returns the BrightcoveVideo. It owns both the switch to the IO dispatcher and the mapping call. The three entry points keep everything that is really theirs: how they find the originator, what they do about a missing caption, and how they report the outcome.

The parameter types follow from what the present calls already pass. The originator has to be nullable, because the legacy path uses firstOrNull over VideoOriginator.values() and hands the result straight to the mapper. The caption is a plain String, since the widget event already applies the empty-string fallback before mapping. For sensitive I take a plain Boolean: the legacy path passes the literal false, and the widget paths pass their flag with no fallback, so the widget field is probably non-null too. That last point is the one type worth confirming when this compiles.

One alternative is to route the legacy entry point through the widget one by building a widget from its strings. I reject that because the two paths are not equivalent. The widget event answers SkyIDLoginEvent for a restricted state before doing any lookup, and the legacy strings carry no state at all. The two also resolve the originator differently, one through VideoOriginator.fromHandle and the other by comparing ids, and I do not want to assume that an unknown handle behaves the same in both.

Another option is to stop at sharing the nine common values, for example by widening VideoConfigData to hold login and consent as well. That leaves three mapping calls with the same long argument list, so it moves the repetition without removing it. It would also read login and consent at the moment the config is assembled on the IO dispatcher. Today those values are read after the config has arrived and control is back on the calling dispatcher, and I would rather keep that order.

The order is worth protecting because the lookup can take a while and the user's state can change in the meantime. In loadVideo the config is awaited first, and auth.isLoggedIn() and the consent getters are evaluated as arguments afterwards, exactly as now. Since loadVideo only switches dispatcher around the config lookup, the mapping still runs in the context of whoever calls it.

Error handling needs care, because it is where the entry points disagree on purpose. The two event functions let a failure reach their caller, while the player state catches it. If loadVideo caught anything, it would have to choose one of these policies for everyone. So it catches nothing. In the player state the call stays inside the existing try, so a failure of the remote config or of the mapper still lands in the same handler, and the comment there that it covers both the fetch and the mapping remains true. The originator line in the widget event stays outside the shared function too, because resolving a handle is not part of loading.

The second, smaller repetition is the last step of the two event functions. Both choose FullscreenVideoEvent when canPlay agrees and SkyIDLoginEvent when it does not. I give that choice a name, toNavigationEvent, and place it beside canPlay, whose rule it applies. The player state does not use it, because its answer is a PlayerState and not a navigation event. canPlay itself stays public with the same condition.

Take a widget with asset id "6012", a null caption and sensitive set to true, in a state that is not restricted. Today the event function fetches the config for "6012" and maps it with an empty caption and a final argument of true. Afterwards it calls loadVideo with "6012", the resolved originator, an empty caption and true, and loadVideo produces the same thirteen arguments. If the resulting video has requiresAuthentication true and the user is logged out, canPlay is false and both versions give SkyIDLoginEvent. If the user is logged in, both give FullscreenVideoEvent with that video.

Now take the legacy call with asset id "6012", caption "Goal" and a handle that matches no originator id. Today the originator is null, the mapper receives null in second position, and sensitive is false. Afterwards loadVideo receives the same null and the same false and passes them through untouched. I name the arguments at each call to loadVideo, because assetId and caption are both strings and a swap would compile quietly.

Nothing outside this class should need to move. The article and match news view models call the three entry points with the same parameters and get the same return types, and the constructor keeps its shape for the generated factory and the existing tests. Both new functions are private, so they add nothing for other code to depend on. The description at the top of the class says that the entry points fetch the config themselves, which stops being accurate, so it has to say that loadVideo does this.

For tests, the useful check is parity. With one fixed remote config, login state and set of consent values, the article event and the legacy event for the same asset, originator and caption should carry equal videos when the widget's sensitive flag is false. A second case should make the remote config fail and expect the exception from the event functions but a Failed state with the asset id from getPlayerState. A third should keep a logged-out user at SkyIDLoginEvent and Restricted for a video that needs a login. Together these pin down the shared middle and the edges that must stay different.

@@ -1,9 +1,9 @@
 /*
  * Turns a video widget from the article page, given as JSON or as separate legacy fields, into
  * either a navigation event or a player state. Each entry point works out the asset id and
- * originator, then fetches remote config and the asset's login restriction on the IO dispatcher
- * through getVideoConfigData. It builds a BrightcoveVideo with VideoMapper from that config, the
- * user's login state and consent values, then asks canPlay whether it may be shown. Parsing and
+ * originator and hands them to loadVideo, which fetches remote config and the asset's login
+ * restriction on the IO dispatcher and builds a BrightcoveVideo with VideoMapper from that config,
+ * the user's login state and consent values. canPlay then decides if it may be shown. Parsing and
  * mapping run on the default dispatcher, and widgets whose type is not VIDEO raise
  * UnknownBridgeWidgetException.
  */
@@ -71,77 +71,21 @@
 
 
     /**
-     * Restricted widgets return SkyIDLoginEvent at once without any config lookup. Otherwise the
-     * event is FullscreenVideoEvent when canPlay allows it and SkyIDLoginEvent when it does not.
-     * Errors from config or mapping propagate to the caller.
-     */
-    suspend fun getArticleVideoEvent(json: String): MainNavigationEvent = withContext(
-        dispatchers.defaultDispatcher
-    ) {
-        val videoWidget = gson.fromJson<VideoWidgetResponse>(
-            json,
-            VideoWidgetResponse::class.java
-        )
-        if (videoWidget.type == VideoWidgetType.VIDEO) {
-            videoWidget.widget.run {
-                // Set before the restricted check, so crash reports carry the asset id on both
-                // paths.
-                FirebaseCrashlytics.getInstance().setCustomKey("asset_id", assetId)
-
-                return@withContext if (state == VideoWidgetState.RESTRICTED) {
-                    SkyIDLoginEvent
-                } else {
-                    val originator = VideoOriginator.fromHandle(originatorHandle)
-                    // The config and video lookups run on the IO dispatcher; the mapping that
-                    // follows resumes on the default dispatcher.
-                    val videoConfigData = withContext(dispatchers.ioDispatcher) {
-                        getVideoConfigData(assetId)
-                    }
-                    // A null caption is passed as an empty string, and the widget's sensitive flag
-                    // is passed through.
-                    val video = VideoMapper.fromMediaId(
-                        assetId,
-                        originator,
-                        caption ?: "",
-                        videoConfigData.credentials?.brightcove,
-                        videoConfigData.credentials?.brightcovePLClips,
-                        videoConfigData.videoPlatforms,
-                        videoConfigData.loginRequired,
-                        auth.isLoggedIn(),
-                        videoConfigData.mediaAdTags,
-                        prefsManager.isGoogleVendorAccepted(),
-                        oldPrefsHelper.getGdprApplies(),
-                        oldPrefsHelper.getTcString(),
-                        sensitive
-                    )
-                    if (canPlay(video)) FullscreenVideoEvent(video) else SkyIDLoginEvent
-                }
-            }
-        } else {
-            // Any widget type other than VIDEO is rejected rather than mapped.
-            throw UnknownBridgeWidgetException()
-        }
-    }
-
-    /**
-     * Takes the fields directly instead of JSON and has no RESTRICTED short-circuit, so only
-     * canPlay decides between the two events.
-     */
-    suspend fun getLegacyArticleVideoEvent(
+     * Fetches the asset's config on the IO dispatcher, then maps it to a BrightcoveVideo on the
+     * caller's dispatcher. Every entry point builds its video here, so login state and consent
+     * values are always read the same way, once the config has arrived. Nothing is caught here:
+     * errors from config or mapping reach the entry point, which decides how to report them.
+     */
+    private suspend fun loadVideo(
         assetId: String,
-        originatorHandle: String,
-        caption: String
-    ): MainNavigationEvent = withContext(dispatchers.defaultDispatcher) {
-        // Matches the handle against each originator's id; an unknown handle gives null instead of
-        // failing.
-        val originator =
-            VideoOriginator.values().firstOrNull { it.id == originatorHandle }
-
+        originator: VideoOriginator?,
+        caption: String,
+        sensitive: Boolean
+    ): BrightcoveVideo {
         val videoConfigData = withContext(dispatchers.ioDispatcher) {
             getVideoConfigData(assetId)
         }
-        // Sensitive is always false on this path.
-        val video = VideoMapper.fromMediaId(
+        return VideoMapper.fromMediaId(
             assetId,
             originator,
             caption,
@@ -154,10 +98,72 @@
             prefsManager.isGoogleVendorAccepted(),
             oldPrefsHelper.getGdprApplies(),
             oldPrefsHelper.getTcString(),
-            false
-        )
-
-        if (canPlay(video)) FullscreenVideoEvent(video) else SkyIDLoginEvent
+            sensitive
+        )
+    }
+
+    /**
+     * Restricted widgets return SkyIDLoginEvent at once without any config lookup. Otherwise the
+     * event is FullscreenVideoEvent when canPlay allows it and SkyIDLoginEvent when it does not.
+     * Errors from config or mapping propagate to the caller.
+     */
+    suspend fun getArticleVideoEvent(json: String): MainNavigationEvent = withContext(
+        dispatchers.defaultDispatcher
+    ) {
+        val videoWidget = gson.fromJson<VideoWidgetResponse>(
+            json,
+            VideoWidgetResponse::class.java
+        )
+        if (videoWidget.type == VideoWidgetType.VIDEO) {
+            videoWidget.widget.run {
+                // Set before the restricted check, so crash reports carry the asset id on both
+                // paths.
+                FirebaseCrashlytics.getInstance().setCustomKey("asset_id", assetId)
+
+                return@withContext if (state == VideoWidgetState.RESTRICTED) {
+                    SkyIDLoginEvent
+                } else {
+                    val originator = VideoOriginator.fromHandle(originatorHandle)
+                    // A null caption is passed as an empty string, and the widget's sensitive flag
+                    // is passed through.
+                    val video = loadVideo(
+                        assetId = assetId,
+                        originator = originator,
+                        caption = caption ?: "",
+                        sensitive = sensitive
+                    )
+                    toNavigationEvent(video)
+                }
+            }
+        } else {
+            // Any widget type other than VIDEO is rejected rather than mapped.
+            throw UnknownBridgeWidgetException()
+        }
+    }
+
+    /**
+     * Takes the fields directly instead of JSON and has no RESTRICTED short-circuit, so only
+     * canPlay decides between the two events.
+     */
+    suspend fun getLegacyArticleVideoEvent(
+        assetId: String,
+        originatorHandle: String,
+        caption: String
+    ): MainNavigationEvent = withContext(dispatchers.defaultDispatcher) {
+        // Matches the handle against each originator's id; an unknown handle gives null instead of
+        // failing.
+        val originator =
+            VideoOriginator.values().firstOrNull { it.id == originatorHandle }
+
+        // Sensitive is always false on this path.
+        val video = loadVideo(
+            assetId = assetId,
+            originator = originator,
+            caption = caption,
+            sensitive = false
+        )
+
+        toNavigationEvent(video)
     }
 
     /**
@@ -180,23 +186,11 @@
                     // Covers both the config fetch and the mapping, so a remote config or
                     // VideoMapper exception ends as Failed.
                     try {
-                        val videoConfigData = withContext(dispatchers.ioDispatcher) {
-                            getVideoConfigData(widget.assetId)
-                        }
-                        val video = VideoMapper.fromMediaId(
-                            assetId,
-                            originator,
-                            caption,
-                            videoConfigData.credentials?.brightcove,
-                            videoConfigData.credentials?.brightcovePLClips,
-                            videoConfigData.videoPlatforms,
-                            videoConfigData.loginRequired,
-                            auth.isLoggedIn(),
-                            videoConfigData.mediaAdTags,
-                            prefsManager.isGoogleVendorAccepted(),
-                            oldPrefsHelper.getGdprApplies(),
-                            oldPrefsHelper.getTcString(),
-                            widget.sensitive
+                        val video = loadVideo(
+                            assetId = assetId,
+                            originator = originator,
+                            caption = caption,
+                            sensitive = widget.sensitive
                         )
                         // Ready or Restricted both carry the asset id so the player can match the
                         // state to its widget.
@@ -218,6 +212,13 @@
             }
         }
 
+    /**
+     * Picks the event for a loaded video: fullscreen playback when canPlay allows it, the login
+     * event when it does not.
+     */
+    private fun toNavigationEvent(video: BrightcoveVideo): MainNavigationEvent =
+        if (canPlay(video)) FullscreenVideoEvent(video) else SkyIDLoginEvent
+
     // A video that needs a login can only be played by a logged-in user
     fun canPlay(video: BrightcoveVideo): Boolean = !video.requiresAuthentication || auth.isLoggedIn()
 
